The popup treats the start and end times it is opened with as one unit. If either cannot be read, all four wheels fall back to 00, so a good start time is thrown away because the end time is empty, and the other way round. Someone who then confirms gets 00:00 for a time that was perfectly valid. Each time should stand on its own: a readable one is preselected, and only the unreadable one shows 00:00. Start and end are also handled by duplicated code throughout, which should be brought together. Callers and reported times otherwise stay the same.

The two-argument showPopupWindow splits both strings at the colon inside a single try block and then moves the wheels one after another: start hour, start minute, end hour, end minute. The catch covers everything, and its answer to any failure is to set all four wheels to item 0. There is no way for it to know which of the two strings was at fault, because nothing in that block keeps them apart.

That shared handler is the cause of the problem. The fallback itself is reasonable, since a wheel has to rest somewhere and 00 is a sensible place when there is nothing to preselect. What is wrong is its reach. A failure in the end time undoes a start time that has nothing to do with it, and a failure in the start time means the end time is never applied at all.

Take a start of "08:30" and an empty end. Splitting the empty string yields one empty element, so the start wheels go to 8 and 30, and then parsing the end hour throws a NumberFormatException. The catch sends all four wheels to 0. If the user presses the left button without looking closely, the callback receives "00:00" and "00:00", and the 08:30 is gone. With the new lines the start pair is selected in its own call and stays at 8 and 30, the end pair falls back alone, and the callback receives "08:30" and "00:00".

The mirror case is a null start with an end of "18:00". Today startTime.split throws a NullPointerException before anything else happens, so the end is not even looked at and every wheel lands on 0. Afterwards the start pair shows 00:00 and the end pair shows 18:00. This matters in practice because the activity that creates guards opens the popup with its two stored time fields, and probably there are moments when only one of them has been filled in.

The smallest remedy would be two try blocks in showPopupWindow, one per time. I decide against that because it doubles a structure that is already doubled. The class declares two hour wheels and two minute wheels, looks up each, fills each, makes each cyclic, selects each and formats each, always with names ending in 1 or 2. Two more nearly identical blocks would fix the symptom and leave the shape that made the mistake easy to write.

What the code lacks is the notion of one time of day on screen. So I introduce a small private nested class, TimeWheels, that owns an hour wheel and a minute wheel and can do four things with them: bind them, fill them, select a time and read a time back. The popup then holds a start instance and an end instance. Independence follows from the structure, because a failure inside select can only reach the two wheels that instance owns.

I considered a private helper taking an hour wheel, a minute wheel and a string. It would repair the preselection, but the binding, filling and formatting would still be written out for both times, and the four loose fields would remain. The nested class costs a few more lines and removes that repetition everywhere. I make it static since it needs nothing from the popup apart from the content view and the context, and both can be handed in.

Within one time I keep the rule that it is all or nothing. For "08:xx" the present code moves the start hour to 8, fails on the minute and zeroes everything. I keep 00:00 as the outcome for that string instead of showing 08:00, because half a time is a guess the user might confirm by accident. The new select parses both numbers before it touches either wheel, so the hour never jumps to 8 only to be sent back. A string with no colon, such as "18", fails on the missing second element and also ends at 00:00 for its own pair.

Numbers outside the range of a wheel need a decision as well. At present "24:00" parses without trouble and 24 goes straight to setCurrentItem on a wheel whose adapter runs from 0 to 23. What the wheel does with it is its own affair; since it is cyclic, it may well wrap around, though that still has to be checked. I pass the number through exactly as today and add no range check, because a caller may rely on the present result and the problem at hand is about strings that cannot be read.

Reading back moves into getTime, which formats hour and minute with one "%02d:%02d" pattern in place of two separate calls joined by a colon. For wheels at 9 and 5 both forms give "09:05". It still uses the default locale, so the DefaultLocale suppression moves from onClick to the method that now does the formatting. Pinning the locale would change what the callback receives on some devices, and that is a separate question I leave alone.

The order of work in the constructor has to hold, since the adapters can only be set once the wheels are bound. I therefore keep initViews and fillAdapter as separate steps: the first creates the two pairs from the content view, the second fills them. The adapters keep their ranges of 0 to 23 and 0 to 59, all four wheels stay cyclic, and the remarks explaining why an index equals the number it shows move along with the code they describe.

For callers nothing changes in shape. The activity still constructs the popup with a context, registers itself through addCallback and opens it with two strings, and OnPopupWheelCallback keeps its single method with both strings in the same order. Two readable times give the same selection as before, and two unreadable ones still give 00:00 twice. One small side effect is that two bad strings now print two stack traces, where the first used to hide the second; I find that more helpful than harmful.

The comment at the top of the file describes the two-argument opening as parsing "H:m" strings and says nothing about failure. Since the fallback now has a precise rule, I state it there: each time is read separately, and one that cannot be read shows 00:00 without disturbing the other. The comment on the wheel fields goes away with the numbered names it explained, because the new names say start and end themselves.

A test should open the popup with one good and one bad time in both positions, press the left button and compare the two strings handed to the callback. "08:30" with an empty end must give "08:30" and "00:00", and null with "18:00" must give "00:00" and "18:00". Beyond that I would pin "08:xx" to 00:00 for its own pair only, two good times coming back unchanged, and a second call while the popup is open replacing the earlier selection. These need real wheel views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * hour and minute, and hands both back to a callback as "HH:mm" strings. The constructor inflates
  * and sizes the popup, binds the views, fills the wheel adapters and registers listeners, in that
  * order. showPopupWindow(start, end) opens the popup and preselects the wheels by parsing "H:m"
- * strings. Every click in onClick hides the popup, but only the left button reports a result.
+ * strings. Each time is read separately: one that cannot be read shows 00:00 and leaves the other
+ * alone. Every click in onClick hides the popup, but only the left button reports a result.
  */
 package com.dramerio.model.guard.pupup;
 
@@ -24,11 +25,7 @@
 
 //选择时间弹窗
 public class WheelTimePopupWindow extends BasePopupWindow implements OnClickListener {
-	/**
-	 * Hour1/Minute1 hold the start time and Hour2/Minute2 the end time.
-	 */
-	private WheelView mWheelHour1, mWheelHour2;
-	private WheelView mWheelMinute1, mWheelMinute2;
+	private TimeWheels mStartWheels, mEndWheels;
 	/**
 	 * Four tap areas around the wheels; their clicks reach onClick and only close the popup.
 	 */
@@ -56,10 +53,8 @@
 		makePopupWindow(dm.widthPixels, dm.heightPixels - getStatusBarHeight(),false);
 	}
 	private void initViews() {
-		mWheelHour1 = (WheelView) mViewContent.findViewById(R.id.wv_popup_time_hour1);
-		mWheelMinute1 = (WheelView) mViewContent.findViewById(R.id.wv_popup_time_minute1);
-		mWheelHour2 = (WheelView) mViewContent.findViewById(R.id.wv_popup_time_hour2);
-		mWheelMinute2 = (WheelView) mViewContent.findViewById(R.id.wv_popup_time_minute2);
+		mStartWheels = new TimeWheels(mViewContent, R.id.wv_popup_time_hour1, R.id.wv_popup_time_minute1);
+		mEndWheels = new TimeWheels(mViewContent, R.id.wv_popup_time_hour2, R.id.wv_popup_time_minute2);
 		/* init outside */
 		mTextViews = new TextView[4];
 		mTextViews[0] = (TextView) mViewContent.findViewById(R.id.tv_outside_1);
@@ -72,18 +67,8 @@
 		mBtnCannel = (Button) mViewContent.findViewById(R.id.btn_popup_wheel_right);
 	}
 	private void fillAdapter() {
-		// The adapters start at 0, so a wheel's item index equals the number it shows; index 7
-		// displays "07".
-		mWheelHour1.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
-		mWheelMinute1.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
-		mWheelHour2.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23, "%02d"));
-		mWheelMinute2.setViewAdapter(new NumericWheelAdapter(mContext, 0, 59, "%02d"));
-		
-		// Cyclic wheels let 23 scroll on to 00 and 59 to 00.
-		mWheelHour1.setCyclic(true);
-		mWheelMinute1.setCyclic(true);
-		mWheelHour2.setCyclic(true);
-		mWheelMinute2.setCyclic(true);
+		mStartWheels.fillAdapter(mContext);
+		mEndWheels.fillAdapter(mContext);
 	}
 	private void registListener() {
 		mBtnCommit.setOnClickListener(this);
@@ -102,24 +87,9 @@
 		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
 			mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
-		try {
-			// "08:30" splits into ["08", "30"], so the start wheels go to items 8 and 30.
-			String[] array_start = startTime.split(":");
-			String[] array_end = endTime.split(":");
-
-			mWheelHour1.setCurrentItem(Integer.parseInt(array_start[0].trim()));
-			mWheelMinute1.setCurrentItem(Integer.parseInt(array_start[1].trim()));
-			mWheelHour2.setCurrentItem(Integer.parseInt(array_end[0].trim()));
-			mWheelMinute2.setCurrentItem(Integer.parseInt(array_end[1].trim()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			/*默认选第一个*/
-			mWheelHour1.setCurrentItem(0);
-			mWheelMinute1.setCurrentItem(0);
-			mWheelHour2.setCurrentItem(0);
-			mWheelMinute2.setCurrentItem(0);
-		}
+		// Separate calls, so an unreadable end time does not reset a good start time or vice versa.
+		mStartWheels.select(startTime);
+		mEndWheels.select(endTime);
 	}
 
 	@Override
@@ -136,22 +106,66 @@
 		}
 	}
 	
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void onClick(View v) {
 		// For wheels at 9, 5, 18 and 0, the callback gets "09:05" and "18:00"; the end is not
 		// checked against the start.
 		if (v.getId() == R.id.btn_popup_wheel_left && mCallback != null) {
-			String hour1 = String.format("%02d", mWheelHour1.getCurrentItem());
-			String minute1 = String.format("%02d", mWheelMinute1.getCurrentItem());
-			
-			String hour2 = String.format("%02d", mWheelHour2.getCurrentItem());
-			String minute2 = String.format("%02d", mWheelMinute2.getCurrentItem());
-			
-			mCallback.onPopupWheelResult(hour1 + ":" + minute1, hour2 + ":" + minute2);
+			mCallback.onPopupWheelResult(mStartWheels.getTime(), mEndWheels.getTime());
 		}
 		// Runs for every click, including the right button and the outside areas.
 		hidePopupWindow();
+	}
+
+	/**
+	 * One time of day: an hour wheel and a minute wheel that are filled, preselected and read
+	 * together.
+	 */
+	private static class TimeWheels {
+		private final WheelView mHour;
+		private final WheelView mMinute;
+
+		TimeWheels(View content, int hourId, int minuteId) {
+			mHour = (WheelView) content.findViewById(hourId);
+			mMinute = (WheelView) content.findViewById(minuteId);
+		}
+
+		void fillAdapter(Context context) {
+			// The adapters start at 0, so a wheel's item index equals the number it shows; index 7
+			// displays "07".
+			mHour.setViewAdapter(new NumericWheelAdapter(context, 0, 23, "%02d"));
+			mMinute.setViewAdapter(new NumericWheelAdapter(context, 0, 59, "%02d"));
+
+			// Cyclic wheels let 23 scroll on to 00 and 59 to 00.
+			mHour.setCyclic(true);
+			mMinute.setCyclic(true);
+		}
+
+		/**
+		 * Preselects an "H:m" time, or 00:00 if it cannot be read.
+		 */
+		void select(String time) {
+			try {
+				// "08:30" splits into ["08", "30"]; both are parsed before either wheel moves.
+				String[] parts = time.split(":");
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+
+				mHour.setCurrentItem(hour);
+				mMinute.setCurrentItem(minute);
+			} catch (Exception e) {
+				e.printStackTrace();
+
+				/*默认选第一个*/
+				mHour.setCurrentItem(0);
+				mMinute.setCurrentItem(0);
+			}
+		}
+
+		@SuppressLint("DefaultLocale")
+		String getTime() {
+			return String.format("%02d:%02d", mHour.getCurrentItem(), mMinute.getCurrentItem());
+		}
 	}
 
 	public interface OnPopupWheelCallback{
